The activity detail list can only show rows for whoever the home screen's cached choice points at: the current user, or the cached organization unit. Someone who wants to see just their own rows here, or the whole unit's, has to change the home screen's setting, which is not specific to this list. Let this list choose between own rows and unit rows for itself, and let the screen find out which choice applies and which are possible. Rows requested under an earlier choice must not turn up after a switch. An explicit choice that cannot be honoured should show the usual error toast, not load unscoped rows. Without a choice, requests stay as they are.

The request this presenter builds gets its scope from two values held by HomeV2Utils: the cached organization, and the flag read through getCacheIsChangeTyOrganizationToMe. With no cached organization, the body carries EmployeeID. With an organization and the flag set, it also carries EmployeeID. Only with an organization and the flag clear does it carry OrganizationUnitID.

So the list has no say of its own. The method takes a sort direction, a period, a filter key, paging and a module name, but nothing that says whose rows are wanted. The only way to change the scope is to change what HomeV2Utils has cached, and judging by the name that cache belongs to the home screen. Looking at one's own rows for a moment would then probably change figures elsewhere too.

Both scopes already exist in the request. EmployeeID and OrganizationUnitID are properties the present code sends, so the server presumably handles each of them today. What is missing is a way to pick between them for this list alone. I therefore need no new property and no new value format, which keeps the feature inside this class.

I want three states and not a boolean. A plain "only mine" switch covers one direction, but when the home flag is already set, the list shows the user's rows and the useful move is towards the unit. The third state is the default, meaning "whatever home says". A nested enum RowScope with HOME, MINE and UNIT says this directly, and the field starts at HOME, so a screen that never picks anything gets the present behaviour.

The other obvious route is a further parameter on getDataOverByName. That method overrides one declared in the contract interface, so a new parameter means changing the interface and every caller, and each paging call would have to repeat the same value. ModuleActivityFragment is typed on ModuleActivityPresenter itself and creates it with the view and a context, so a public method on the presenter is within its reach. Holding the scope as state also means that the first page and the following pages cannot disagree by accident.

Writing the pick through to the home cache would be shorter still, but it would defeat the purpose, because the choice would leak out of this list. The pick lives only in the presenter and goes away with it. If it should survive leaving the screen, that is a separate decision.

For the default case the resolution has to match the old nesting exactly. getEffectiveRowScope returns MINE when the cached organization is null or the flag is set, and UNIT otherwise. The null test comes first and short-circuits, so the flag is still read only when there is an organization, as now. addRowScope then writes OrganizationUnitID for UNIT, and EmployeeID for MINE if there is a current user. The call sits where the old block sat, after LayoutName, so the order of the properties holds too.

Take a current user with ID 7, a cached organization whose ID is 42, and the home flag set. Today the body gets EmployeeID 7, and nothing the list can do changes that. With the new lines and no pick, HOME resolves to MINE and the body still gets EmployeeID 7. After setRowScope(RowScope.UNIT) the same call sends OrganizationUnitID 42 and no EmployeeID. With the flag clear it is the mirror image: 42 goes out by default, and picking MINE sends EmployeeID 7.

Missing IDs need care. Today, when there is no current user and no organization, neither property is added and the request goes out unscoped. I keep that for HOME, since nobody asked for a different default. For an explicit pick it would be misleading: a list set to "mine" could fill with rows that are not the user's. So canUseRowScope answers whether a pick has an ID behind it, and getDataOverByName shows the error toast and returns before anything is sent when it has not. HOME always counts as usable, so this check can never stop a request that goes out today.

That check belongs at request time and not only in the setter, because the cached organization can change between the pick and a later page. Making canUseRowScope public also lets the screen disable a choice it cannot offer, for example UNIT when no organization is cached. Together with getEffectiveRowScope, the screen can draw a toggle in the right position without repeating the rules about the organization and the flag.

Switching has one more consequence. A page may still be on its way when the user changes scope, and if it arrives afterwards, its rows belong to the old scope but land in the new list. The subscriptions are already collected in mDisposable, so setRowScope calls clear() on it before storing the new value. I use clear() and not dispose(), because a disposed CompositeDisposable disposes everything added to it later, which would kill the very next load. This relies on the router's disposable really silencing its callback, which is the normal contract but still has to be checked there.

Because clearing drops a page without any callback, the caller must reload after a switch. The setter returns true when the scope changed, which signals a load from row 0, and false when the same scope is picked again. In the false case nothing is cleared, so tapping the active choice twice does not throw away a page that is loading. The comment on the subscription currently says that the callback runs when the router delivers a response; that is no longer the whole truth, so it needs to mention the switch. The class comment should say where the scope comes from as well.

A test should first pin the default: for each combination of organization present or absent and flag set or clear, the body with no pick carries the same scope property as before. Then it should cover MINE with the flag clear, UNIT with the flag set, and both picks with their ID missing, where no request may reach the router. Finally, it should start a request, switch scope, deliver the old response and confirm that the view hears nothing, and that a request made after the switch still gets through.

What remains open is on the server's side and the home side. If the home flag is sometimes set because a user is not meant to browse the unit, and not as a plain preference, the screen should not offer UNIT to that user. I read it as a preference from its name, but that should be confirmed before a toggle is put on the screen. Until some screen calls setRowScope, nothing a user sees is different.

@@ -4,6 +4,9 @@
  * is scoped either to the current employee or to a cached organization unit, and holds search
  * filters when a filter key is given. A successful response is parsed into ListOrderDetailData and
  * its list is handed to the view. Any other outcome shows an error toast.
+ *
+ * The scope follows the choice cached for the home screen unless setRowScope picks one for this
+ * list alone. The pick is held only in this presenter and is never written to the home cache.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.activitydetailoverview.moduleactivity;
 
@@ -39,13 +42,71 @@
 
 public class ModuleActivityPresenter extends BasePresenter<IModuleActivityContact.IView> implements IModuleActivityContact.IPresenter {
 
+    /**
+     * Whose rows the list asks for.
+     */
+    public enum RowScope {
+        /** Follows the choice cached for the home screen. */
+        HOME,
+        /** The current user's rows, whatever the home screen shows. */
+        MINE,
+        /** The cached organization unit's rows, even when the home screen shows only the user's. */
+        UNIT
+    }
+
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private Context context;
+    private RowScope mRowScope = RowScope.HOME;
 
     public ModuleActivityPresenter(IModuleActivityContact.IView view, Context context) {
         super(view);
         this.context = context;
 
+    }
+
+    /**
+     * Picks whose rows the following requests ask for, for this list only. Requests still on
+     * their way are dropped without a callback.
+     *
+     * @return true when the scope changed and the list has to be loaded again from row 0
+     */
+    public boolean setRowScope(RowScope rowScope) {
+        if (rowScope == mRowScope) {
+            return false;
+        }
+        // A pending page belongs to the old scope and must not be mixed into the new list.
+        // clear() keeps the container usable for the next request, dispose() would not.
+        mDisposable.clear();
+        mRowScope = rowScope;
+        return true;
+    }
+
+    /**
+     * Tells whether the given scope has an ID to send. HOME is always usable.
+     */
+    public boolean canUseRowScope(RowScope rowScope) {
+        if (rowScope == RowScope.MINE) {
+            return CurrentUser.getInstance() != null;
+        }
+        if (rowScope == RowScope.UNIT) {
+            return HomeV2Utils.getOrganizationEntityCache() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the picked scope to the one the next request uses, either MINE or UNIT.
+     */
+    public RowScope getEffectiveRowScope() {
+        if (mRowScope != RowScope.HOME) {
+            return mRowScope;
+        }
+        // The home screen shows the user's rows when no organization is cached, or when one is
+        // cached and the "change to me" flag is set.
+        if (HomeV2Utils.getOrganizationEntityCache() == null || HomeV2Utils.getCacheIsChangeTyOrganizationToMe()) {
+            return RowScope.MINE;
+        }
+        return RowScope.UNIT;
     }
 
     @Override
@@ -62,24 +123,13 @@
             if (!MISACommon.isNullOrEmpty(moduleName)) {
                 jsonObject.addProperty("LayoutName", moduleName);
             }
-            // The scope has three cases. With no cached organization, the current user's ID is
-            // sent. With a cached organization and the "change to me" flag set, the user's ID is
-            // also sent. Otherwise the organization unit ID is sent. When there is no current
-            // user, no employee scope is added.
-            OrganizationEntity organizationEntity = HomeV2Utils.getOrganizationEntityCache();
-            if (organizationEntity == null) {
-                if (CurrentUser.getInstance() != null) {
-                    jsonObject.addProperty("EmployeeID", CurrentUser.getInstance().getId());
-                }
-            } else {
-                if (HomeV2Utils.getCacheIsChangeTyOrganizationToMe()) {
-                    if (CurrentUser.getInstance() != null) {
-                        jsonObject.addProperty("EmployeeID", CurrentUser.getInstance().getId());
-                    }
-                } else {
-                    jsonObject.addProperty("OrganizationUnitID", organizationEntity.getID());
-                }
+            // A picked scope without an ID would go out unscoped and show other rows than the
+            // ones asked for, so no request is sent.
+            if (!canUseRowScope(mRowScope)) {
+                ToastUtils.showToastTop(context.getString(R.string.error_call_api));
+                return;
             }
+            addRowScope(jsonObject);
             // A non-empty moduleName must match an EModule constant name, or valueOf throws; the
             // handler below then catches it and no request is sent.
             ParamSettingObject searchFieldCache = MISACommon.isNullOrEmpty(moduleName) ? null : EModule.valueOf(moduleName).getSettingParamCache();
@@ -122,7 +172,8 @@
                 jsonObject.add("Filters", new Gson().toJsonTree(listModelParamSearch));
             }
             // The subscription is kept in mDisposable, and the callback runs when the router
-            // delivers a response.
+            // delivers a response, unless setRowScope has switched the scope and dropped the
+            // request before that.
             mDisposable.add(MainRouter.getInstance(context, "Report").getDataOverByName(jsonObject, new ResponeAmisCRM() {
                 @Override
                 public void onBegin() {
@@ -153,4 +204,17 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Adds the organization unit ID or the current user's ID, depending on the effective scope.
+     * When there is no current user, no employee scope is added.
+     */
+    private void addRowScope(JsonObject jsonObject) {
+        if (getEffectiveRowScope() == RowScope.UNIT) {
+            OrganizationEntity organizationEntity = HomeV2Utils.getOrganizationEntityCache();
+            jsonObject.addProperty("OrganizationUnitID", organizationEntity.getID());
+        } else if (CurrentUser.getInstance() != null) {
+            jsonObject.addProperty("EmployeeID", CurrentUser.getInstance().getId());
+        }
+    }
 }
